Each endpoint can only be read through its own field, by its Java name. Nothing can list every key the class holds, look one up by the key it is stored under, or report which keys the server's JSON left out. Those absent keys stay null silently until something happens to read them. Five help pages are stored under dotted JSON keys that differ from their field names, which makes the mismatch worse.

The object should expose all its values under their storage keys, answer a lookup by key, and list the missing keys. Each view should cover every field with no list to keep in step by hand.

Right now the class is a plain Gson target. It has public String fields, no constructor and no behaviour. Gson fills it by reflection. Any key missing from the JSON leaves its field null, because no field has an initializer. The one way to get a value is to name the field in code. The program copies values into UrlPrefences one putString call per field, for example ad_index and collect_get. It also logs api_url_update. Each of those lines names its key by hand.

That gives three gaps, and all of them come from the class's own job of holding "one string per named key". First, no code can ask the object for the whole set of keys it knows. Second, no code can look up a value by the string key it is stored under. Third, no code can tell which keys the server did not send. The comment on collect_get says such a null is passed straight on. So a server response that drops an endpoint goes unnoticed until some screen reads an empty preference.

The key naming makes this harder. Most storage keys are simply the field name. The header comment says the five help pages are stored under their JSON keys, such as help_service.html, while the fields are called help_service_html and so on. Anyone who wants to go from a storage key to a value has to know that exception. The class already records it through the SerializedName annotations, so the rule for a field's key can be: the annotation's value if there is one, otherwise the field name. That matches what the header comment says is stored.

I considered two ways to give the class a key-based view. One is an explicit static table with one entry per key. That would be a second copy of roughly two hundred names, and it would have the same weakness as the putString sequence: a field added without a table entry would be silently left out. The other is to walk AppApis.class.getDeclaredFields() and derive the key from each field. The fields are public, so Field.get needs no setAccessible call. I choose reflection, because the whole point is that a newly declared field shows up with no second list to update.

Reflection brings one snag. getDeclaredFields does not promise any order. So I sort by key instead of depending on declaration order. The map is a TreeMap, the key list is sorted with Collections.sort, and the missing-key list is built by walking the sorted map. Callers get a stable order, and the "blank lines group fields only visually" comment stays true. I extend that comment to say the new views sort by key as well.

Which fields count needs care. Build tools can add synthetic fields to a class, and someone may later add a static constant or a transient helper. Gson already skips static and transient fields by default. So the filter skips static, transient and synthetic fields, and any field whose type is not String. The views then cover exactly what Gson fills and nothing else.

The new surface is small. The class gets an instance method that returns every key with its value and keeps null for absent keys. It gets an instance lookup by key, and a method that returns the sorted keys whose value is null. It also gets a static method that lists every key the class can hold, which needs no instance at all. Private helpers collect the fields, compute a field's key and read a field's value. Field.get declares IllegalAccessException. Every field that passes the filter is public, so that exception cannot really happen, and I wrap it in IllegalStateException rather than hide it.

The lookup compares with keyOf(field).equals(key), with the computed key on the left. A null argument then matches nothing and returns null, with no separate check needed. The lookup also returns null for a key that names no field. I say in the javadoc that null covers both "absent in the JSON" and "unknown key". A caller who needs to tell them apart can check the static key list.

Here is a concrete case. The JSON carries every key except collect_get, and it has "help_service.html": "https://…/service". Today the only way to notice the gap is appApis.collect_get == null at whatever line reads it, and the help page is reachable only as appApis.help_service_html. With the new methods, missingKeys() returns a one-element list, collect_get. get("help_service.html") returns the service URL. get("help_service_html") returns null, because that is a field name and not a storage key. The map holds collect_get mapped to null, and its key set contains help_service.html and never help_service_html.

A second case is an empty JSON object. Today every field is null and nothing reports it. With the change, missingKeys() returns the same list as keys(), and every entry in toMap() is null. That is an easy invariant to check.

Nothing existing changes. No field is renamed, retyped or moved, so appApis.collect_get, appApis.ad_index and the rest read exactly as before. Gson maps fields only and ignores methods, so the class deserializes the same way. The method names get, toMap, keys and missingKeys do not clash with any field, and Java keeps fields and methods in separate namespaces anyway. The stored format is untouched, and SaveAppApis keeps its own hand-written order.

Some comments need mending. The class javadoc says there are no getters and that nothing checks whether a value is present. The first becomes "no getter per field", since there is now a lookup by key. The second becomes "nothing checks that a value is well formed", with a note that missingKeys reports absence but does not reject it. The collect_get comment gains a sentence that missingKeys lists the key when it is absent. I add a short comment above the five annotated help fields: their key in every new view is the JSON key, which is how the header says they are stored. The header itself gains a paragraph describing the self-describing views. Its sentence about putString lines stays, because SaveAppApis still copies field by field.

The imports needed are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. SerializedName is already imported, and keyOf reads it through getAnnotation. The annotation has runtime retention, so that works.

A test should fill an instance from a JSON string that leaves out a couple of keys. It should assert that missingKeys() equals exactly those keys in sorted order. It should check that get returns the JSON value for both a plain key and a dotted help key, and null for a field-style help name. It should check that keys() has no duplicates, contains api_url_update and help_privacy.html, and is sorted. It should check that toMap().keySet() equals keys(). A final check can assert that every name keys() returns either is a field name or comes from a SerializedName.

@@ -5,15 +5,28 @@
  * equal to the JSON key. That copy is written out one call per field, so a field added here is
  * stored only after a matching putString line is added there. No field has an initializer, so when
  * Gson fills the object, any key absent from the JSON leaves its field null.
+ *
+ * Beside the fields, the class can describe itself under those same storage keys: every key it can
+ * hold, every value by key, and the keys the JSON did not carry. Those views read the fields by
+ * reflection, so they include a new field as soon as it is declared, with no list to keep in step.
  */
 package com.wellevex.yunyi.yizhibang.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Fields are public and mutable, with no constructor, setters or getters. Gson sets them by
- * reflection, and callers such as SaveAppApis read them directly. Nothing in the class checks that
- * a value is present or well formed.
+ * Fields are public and mutable, with no constructor, no setters and no getter per field. Gson sets
+ * them by reflection, and callers such as SaveAppApis read them directly. The same values can also
+ * be read by storage key through toMap and get. Nothing in the class checks that a value is well
+ * formed; missingKeys reports which values are absent but does not reject them.
  */
 public class AppApis {
     public String app_realtime;
@@ -71,7 +84,8 @@
     /**
      * Blank lines group fields only visually. Gson maps by name, not by position, and SaveAppApis
      * writes the values in its own order, so where a field sits in this list has no effect on
-     * reading or storing it.
+     * reading or storing it. toMap, keys and missingKeys sort by key, so it does not affect their
+     * order either.
      */
     public String diary_category;
     public String diary_addCategory;
@@ -214,6 +228,10 @@
     public String help_detail;
     public String help_sendFeedback;
     public String help_feedbackCategory;
+    /**
+     * The five help pages below are keyed by their JSON names, dots included, in toMap, get, keys
+     * and missingKeys, just as they are stored. Their field names are not keys.
+     */
     @SerializedName("help_ebranins.html")
     public String help_ebranins_html;
     @SerializedName("help_service.html")
@@ -237,7 +255,92 @@
     public String share_get;
     /**
      * Like every other field, this one stays null if the JSON has no collect_get key, and
-     * SaveAppApis passes that null on to UrlPrefences without a check.
+     * SaveAppApis passes that null on to UrlPrefences without a check. missingKeys lists the key
+     * when that happens.
      */
     public String collect_get;
+
+    /**
+     * Returns every value keyed the way it is stored: by field name, or by the JSON key for fields
+     * carrying a SerializedName annotation. Entries are sorted by key, so the result does not depend
+     * on the order in which reflection reports the fields. Keys the JSON did not carry are present
+     * with a null value.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new TreeMap<String, String>();
+        for (Field field : apiFields()) {
+            map.put(keyOf(field), readField(field));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the value under the given storage key, using the same keys as toMap. Returns null both
+     * for a key the JSON did not carry and for a key that names no field, including a null key.
+     */
+    public String get(String key) {
+        for (Field field : apiFields()) {
+            if (keyOf(field).equals(key)) {
+                return readField(field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, sorted, the storage keys whose value is null, which are the keys the JSON did not
+     * carry. The list is empty when every key was present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns, sorted, every storage key this class can hold, whether or not any instance has a
+     * value for it.
+     */
+    public static List<String> keys() {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : apiFields()) {
+            keys.add(keyOf(field));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Collects the fields Gson fills: String fields that are neither static, transient nor
+     * synthetic.
+     */
+    private static List<Field> apiFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : AppApis.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
+                    || field.getType() != String.class) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private static String keyOf(Field field) {
+        SerializedName name = field.getAnnotation(SerializedName.class);
+        return name != null ? name.value() : field.getName();
+    }
+
+    private String readField(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
